When a bag book's chapter list opens, it always starts at the first chapter, even if the user has a bookmark further in. For a long book the reader has to scroll through the whole list to find the chapter they were reading. The adapter already knows the mark, so the list should open with the bookmarked chapter in view. After coming back from the reader with a new bookmark, the list should move to that chapter too. It should stay where the user left it when the mark has not changed, and behave as today when there is no bookmark.

Besides the author, cover image and disclaimer fields, the fragment loads two things in `doTask`: the parsed chapter entries in `list` and the user's bookmark in `bmInfo`. `initPage` then builds the `ListView`, hands both to `BookCatalogBagAdapter`, and sets the adapter. The view is never positioned afterwards, so the list always opens at row 0. The bookmark only affects how the adapter draws a row and, in `onItemClick`, which percent params the reader gets. It never affects what the user sees first. In a book with a few hundred chapters the marked chapter is usually far off screen.

`onResume` already reloads the bookmark with `BookMarkHelper.getBookMarkByArgs` and calls `notifyDataSetChanged` whenever `myAdapter` exists. That is the natural point to react to a new mark after the user returns from `BookContent`. It has no reference to the list view, though, because `initPage` keeps the `ListView` in a local variable. I'll turn that local into a field so both places can reach it. `myAdapter` and the list view are assigned together in `initPage`, so a non-null adapter in `onResume` means the view is there as well.

I need one way to find the row, and the fragment already defines what counts as the bookmarked chapter: `onItemClick` compares the chapter's `getChaptername()` with `bmInfo.getMarkContent()`. I'll add a small private helper that walks `list` and returns the index of the first chapter whose name equals the mark content. It returns -1 when there is no bookmark, no list, a null mark, or no match. A second helper takes that index and calls `setSelection` on the list view. The comment on the `list` field says row positions match list indexes because the only extra view is a footer placed after the chapters, so the index can be passed to `setSelection` unchanged. I'll call `equals` on the mark rather than on the chapter name, so a chapter with a null name cannot throw while scanning.

I considered scrolling with `smoothScrollToPosition` instead. On a freshly filled list that animates through many rows and looks odd, and the goal is for the list to open at the right place, not to show movement. `setSelection` puts the row at the top immediately. I also considered reusing the new helper inside `onItemClick`. I'm leaving `onItemClick` alone: with duplicate chapter names it currently matches every row with that name, while the helper returns only the first. Changing that would alter which percents the reader receives, and nobody asked for that.

In `initPage` the scroll happens right after `setAdapter` and `setOnItemClickListener`, once the adapter holds the chapters. When the list is null or empty the else branch still shows the failure message, and no scroll is attempted because the list view is never assigned.

For `onResume`, scrolling on every resume would be wrong. Coming back from the label screen, or just switching apps, would yank the list away from wherever the user had scrolled. So I'll remember the mark content before reloading the bookmark. I scroll only when the reloaded mark is non-null and differs from the old one. The adapter update and `notifyDataSetChanged` stay exactly as they are, and so does the label visibility logic below them. On the first resume after creation, `myAdapter` is probably still null because loading runs through `loadPage`, so that branch does nothing and `initPage` handles the initial position.

Take an example with chapters "第一章", "第二章", "第三章" and a bookmark whose mark content is "第三章". Today the list shows row 0 at the top. With the change, the helper returns 2, `setSelection(2)` runs, and the third chapter is the first visible row. If the user then reads on and the bookmark becomes "第二章", the next `onResume` sees the old mark "第三章" and the new mark "第二章", and moves to row 1. If the bookmark stays "第三章", nothing moves. With no bookmark, `bmInfo` is null, the helper returns -1, and the list behaves as it does now.

There are edge cases. The mark content may name a chapter that no longer exists in the bag; the helper returns -1 and the list stays at the top. A bookmark that is deleted while the reader is open gives a null new mark, and I leave the position alone rather than jumping to the top. The footer row is never targeted, because the loop stops at `list.size()`.

A test should pin these down: the scrolled-to row equals the index of the chapter matching the mark, no scroll happens without a bookmark or without a match, and a resume with an unchanged mark keeps the user's current position. A resume with a changed mark should move to the new chapter. A test should also confirm that tapping a chapter still passes the same percents as before.

@@ -64,6 +64,11 @@
      */
     private BookMarkInfo bmInfo;
     private String disclaimerMoreSource, disclaimerContent ;
+    /**
+     * Chapter list view, set in initPage together with myAdapter. It is kept so the list can be
+     * moved to the bookmarked chapter, both when it is built and when the bookmark changes.
+     */
+    private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +96,16 @@
         // myAdapter exists only after initPage found chapters. The bookmark is read again so that
         // returning from the reader shows the latest mark.
         if (myAdapter != null) {
+            String oldMark = bmInfo == null ? null : bmInfo.getMarkContent();
             bmInfo = BookMarkHelper.getBookMarkByArgs(book, bookId, "3",UserInfo.getInstance(book).getUid());
             myAdapter.setMark(bmInfo);
             myAdapter.notifyDataSetChanged();
+            // The list moves only when the mark changed, so an unchanged mark keeps the user's
+            // own scroll position.
+            String newMark = bmInfo == null ? null : bmInfo.getMarkContent();
+            if (newMark != null && !newMark.equals(oldMark)) {
+                scrollToMark();
+            }
         }
         // The full int range is passed as the bounds, and the label button is shown only when the
         // helper reports a label for this book.
@@ -177,7 +189,7 @@
     public void initPage() {
         // A null or empty chapter list shows a failure message instead of the list.
         if (list != null && list.size() > 0) {
-            ListView listView = (ListView) layout.findViewById(R.id.listview);
+            listView = (ListView) layout.findViewById(R.id.listview);
             myAdapter = new BookCatalogBagAdapter(book, list, bmInfo);
             TextView noData = new TextView(book);
             noData.setText("缓存更多章节");
@@ -198,6 +210,8 @@
             listView.addFooterView(noData);
             listView.setAdapter(myAdapter);
             listView.setOnItemClickListener(this);
+            // Open the list at the bookmarked chapter instead of the first one.
+            scrollToMark();
         } else {
             book.showMsg("获取资源失败，可能文件损坏或被删除！");
         }
@@ -276,6 +290,40 @@
     }
 
     /**
+     * Returns the index of the first chapter whose name equals the bookmark's mark content, or -1
+     * when there is no bookmark, no chapter list or no such chapter.
+     */
+    private int findMarkPosition() {
+        if (bmInfo == null || list == null) {
+            return -1;
+        }
+        String mark = bmInfo.getMarkContent();
+        if (mark == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mark.equals(list.get(i).getChaptername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the chapter list so the bookmarked chapter is the first visible row. Does nothing when
+     * the list is not built yet or the mark matches no chapter.
+     */
+    private void scrollToMark() {
+        if (listView == null) {
+            return;
+        }
+        int position = findMarkPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * 处理Bundle,isRead true为读取,false为存储
      */
     private void dealBundle(Bundle bundle, boolean isRead) {
